On the project approval details screen, a tab's title and the page it opens are declared in two separate lists that only line up by position, and the number of pages kept alive is typed in as a third, independent fact. Adding, removing or reordering a tab means getting all of these right by hand, and a slip silently puts a title over the wrong page. Each tab should be declared once, title and page together, with everything else following from that. The five tabs, their order, texts, colours, data and loading behaviour must stay exactly as they are.

The tab section of this screen is one long method. `showTabs` stores the bean and the credit code, fills a list of five titles, constructs five fragments, fills a second list with those fragments, sets up the pager, builds the tab strip with an anonymous `CommonNavigatorAdapter`, and finally clears the loading state. Nothing in it is wrong for the tabs it has today, but its parts depend on each other in ways that only a comment holds together.

The main dependency is between `titles` and `fragmentList`. The strip takes its text from `titles.get(index)`, while the pager takes its pages from `fragmentList`. The only link between them is that both were filled in the same order, and the comment above the titles says so outright: the five titles must stay in the same order as the list further down. Between the two lists sit the five fragment constructions, so whoever changes one list has to scroll to check the other.

The failure is quiet. Suppose somebody moves "人员信息" ahead of "股东信息" in the titles and forgets the fragments. Index 2 then reads "人员信息" on the strip while the pager still shows the `ShareholderInformationFragment` there. It compiles, nothing throws, and an approver reads shareholder data under a heading that says members. On an approval screen that is a bad kind of mistake to leave so easy.

There is also a third fact, the literal 5 passed to `setOffscreenPageLimit`. Its comment explains that with five pages this keeps every tab's fragment alive. That is true now, but the number does not follow the lists. With six tabs the furthest page is five away, so the limit still happens to cover it; with seven, standing on the first page leaves the last one outside the limit, and the promise in the comment stops being true without anyone touching that line.

What I want is a single declaration per tab. A small private value class, `DetailTab`, holds a title and a fragment, both final, and `createTabs` returns the list of them in screen order. The title string and the fragment constructor then sit in the same expression, so moving a tab moves both, and there is no way to add one half without the other.

I considered lighter options. Comparing the two list sizes would catch a forgotten entry but not a swap, which is the worse slip. Letting the pager adapter supply titles through `getPageTitle` would be the usual Android route, but that means changing `CurriculumnViewPagerAdapter`, which other screens probably share. An enum of tabs would need a switch or a method body per constant to build each fragment from the bean, which is more code than a plain pair takes. A plain pair is the smallest thing that removes the positional contract.

Once the tabs are one list, the method divides naturally. `showPages` turns the tabs into the `List<Fragment>` that the pager adapter already takes and sets the offscreen limit. `showTabStrip` builds the `CommonNavigator` and binds it to the pager. `showTabs` is left with storing the two values, asking for the tabs, calling those two and clearing the loading state. The derived fragment list still matches by position, but a loop over the tabs produces it, so it cannot drift.

The entry points have to stay put. The presenter calls `showDetail` on this screen with the detail bean. `showTabs` is public and keeps its name, its parameter and its return type. The new methods and the class are private, so no caller gains or loses anything.

For the present data the results are identical. Take index 2: today the strip reads `titles.get(2)`, which is "股东信息", and the fragment list holds `holderInfo` at 2. Afterwards `tabs.get(2).title` is the same "股东信息", and the third fragment copied into the list is the `ShareholderInformationFragment` built from `bean.getHolderInfo()`. The strip's `getCount` gives 5 before and after, and the offscreen limit is 5 before and `tabs.size()`, again 5, after.

Now a future case, a sixth tab. Under the present lines, a title added without its fragment gives a strip of six titles over five pages, and tapping the sixth calls `setCurrentItem(5)` on a pager with no such index; the stock pager probably clamps that to the last page, so the title would open the report page. Under the new lines a sixth `DetailTab` needs both constructor arguments to compile, and the strip count, the page list and the limit all become six together.

I use `tabs.size()` as the limit although one less would be enough to reach the furthest page. The current code passes the full page count, and keeping that convention means the value handed to the pager today does not change. The null check in `getCount` can go as well: `titles` is a local that is assigned a fresh list, so it can never be null, and the same holds for what `createTabs` returns.

Order of work deserves a look. The fragments are still constructed project, base, shareholder, member, report, so the bean's getters run in the same sequence. The one shift is that the `CommonNavigator` object is now created after the pager has its adapter instead of just before. It is not attached to anything until `setNavigator`, so I see no effect from that. The bind call still comes before `setNavigator`, and `hideLoading` still runs last, once both the pages and the strip are in place.

Some comments have to move or change with the code. The warning about matching order loses its subject and goes, replaced by a note on `createTabs` that list order is screen order. The remark about five pages is reworded so that it no longer quotes a number. The one about the report fragment also receiving the enterprise id travels with that fragment, and the loading remark travels with `hideLoading`. The class description gains a line saying where tabs are declared.

A test should pin the pairing rather than the structure. With a filled bean, calling `showTabs` should give five titles in the present order, and selecting each position should show the matching fragment type: project, essential, shareholder, member, report. It should also check that the pager's offscreen limit is 5 and that the loading state is cleared afterwards. I would add a manual pass of tapping and swiping through all five, since the link between strip and pager is library behaviour that a plain unit test does not exercise.

@@ -5,6 +5,7 @@
  * details. The result comes back through showDetail, which fills the header and then builds the
  * tabs in showTabs. showTabs also stores the credit code, which the portrait button checks before
  * acting. The opinion button opens the input screen for the same project and closes this one.
+ * Each tab is declared once in createTabs, with its title and its page together.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -144,42 +145,57 @@
         // portrait button.
         this.detailBean = bean;
         this.creditCode = bean.getBaseInfo().getCreditCode();
-        // Titles and fragments are matched by position, so these five titles must stay in the same
-        // order as fragmentList below.
-        List<String> titles = new ArrayList<>();
-        titles.add("立项信息");
-        titles.add("基本信息");
-        titles.add("股东信息");
-        titles.add("人员信息");
-        titles.add("报告信息");
-
-        ProjectInformationFragment projectInfo = new ProjectInformationFragment(bean.getLiXiang());
-        EssentialInformationFragment baseInfo = new EssentialInformationFragment(bean.getBaseInfo());
-        ShareholderInformationFragment holderInfo = new ShareholderInformationFragment(bean.getHolderInfo());
-        MemberInformationFragment memberInfo = new MemberInformationFragment(bean.getMemberInfo());
-
+        List<DetailTab> tabs = createTabs(bean);
+        showPages(tabs);
+        showTabStrip(tabs);
+        // The loading state is cleared only here, after the tabs are built.
+        hideLoading();
+    }
+
+    /**
+     * Declares the tabs of this screen. The order of the list is the order on screen, for the
+     * titles in the strip as well as for the pages.
+     */
+    private List<DetailTab> createTabs(VouchforApplyDetailBean bean) {
+        List<DetailTab> tabs = new ArrayList<>();
+        tabs.add(new DetailTab("立项信息", new ProjectInformationFragment(bean.getLiXiang())));
+        tabs.add(new DetailTab("基本信息", new EssentialInformationFragment(bean.getBaseInfo())));
+        tabs.add(new DetailTab("股东信息", new ShareholderInformationFragment(bean.getHolderInfo())));
+        tabs.add(new DetailTab("人员信息", new MemberInformationFragment(bean.getMemberInfo())));
         // The report fragment gets the enterprise id from the base info in addition to its report
         // data.
-        ReportInformationFragment reportInfo = new ReportInformationFragment(bean.getReport(), bean.getBaseInfo().getEnterpriseId());
+        tabs.add(new DetailTab("报告信息",
+                new ReportInformationFragment(bean.getReport(), bean.getBaseInfo().getEnterpriseId())));
+        return tabs;
+    }
+
+    /**
+     * Fills the pager with the page of every tab.
+     */
+    private void showPages(List<DetailTab> tabs) {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(projectInfo);
-        fragmentList.add(baseInfo);
-        fragmentList.add(holderInfo);
-        fragmentList.add(memberInfo);
-        fragmentList.add(reportInfo);
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        for (DetailTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         CurriculumnViewPagerAdapter adapter = new CurriculumnViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mTViewpager.setAdapter(adapter);
-        // With five pages, an offscreen limit of 5 keeps every tab's fragment alive once it is
-        // created, so switching tabs does not rebuild them.
-        mTViewpager.setOffscreenPageLimit(5);
+        // An offscreen limit as large as the number of tabs keeps every tab's fragment alive once
+        // it is created, so switching tabs does not rebuild them.
+        mTViewpager.setOffscreenPageLimit(tabs.size());
+    }
+
+    /**
+     * Builds the strip with the title of every tab and ties it to the pager, which must already
+     * hold the pages of the same tabs.
+     */
+    private void showTabStrip(List<DetailTab> tabs) {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         mTMagicindicator.setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
         commonNavigator.setBackgroundColor(ResourceUtils.getColor(this, R.color.gray_F7F7F7));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -187,7 +203,7 @@
                 // ColorTransitionPagerTitleView blends the title colour between the grey normal
                 // colour and the red selected colour as the pager scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(ResourceUtils.getColor(ProjectApprovalDetailsActivity.this, R.color.red_FF3030));
                 simplePagerTitleView.setTextSize(15);
@@ -215,8 +231,6 @@
         ViewPagerHelper.bind(mTMagicindicator, mTViewpager);
 
         mTMagicindicator.setNavigator(commonNavigator);
-        // The loading state is cleared only here, after the tabs are built.
-        hideLoading();
     }
 
 
@@ -249,4 +263,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab of this screen: the title in the strip and the page it opens.
+     */
+    private static class DetailTab {
+        final String title;
+        final Fragment fragment;
+
+        DetailTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
